The transparent-background test says every frame of the GIF is the last image, but it only renders and checks frame 0; frame 1's pixels and delay are never looked at. Both frames should be checked, and rendering a chosen frame should be reusable by other screen tests.

Today the transparent-background test decodes the written GIF and asserts a frame count of 2. It then calls gif.advance() once, renders with getNextFrame(), and checks three things. Pixel (5, 180) has alpha 0, pixel (360, 180) is Color.BLUE, and getDelay(0) is 90. Nothing checks the second frame. If the encoder wrote frame 1 with an opaque fill, a different image or a different delay, the test would still pass. The comment even claims both frames are the same last image. That claim is exactly what I want pinned down.

Moving to a given frame by hand is also awkward. The decoder keeps a frame pointer, and advance() moves it by one. Reaching frame 1 means knowing how many advances have already happened. So I want a small static helper next to png and idleUntil that renders frame n from any state. It calls resetFrameIndex(), advances index + 1 times, and returns getNextFrame(). Because it resets first, the call order inside a test does not matter. It is static like idleUntil, so another screen test could call it as well. I prefer this to adding a second bare advance() in the test, which would silently depend on the first one.

The helper with index 0 does the same as today's single advance() from a fresh decoder. The existing frame-0 assertions and the 90 ms delay check stay as they are. For frame 1 I assert the same values: alpha 0 at (5, 180), Color.BLUE at (360, 180), and getDelay(1) equal to 90. Frame 1 is written from the same last image. The slider delay is probably applied to every frame by the encoder, not only the first.

One edge case is frame 1 being drawn over frame 0 depending on disposal. Frame 0 is also transparent at the sides, so the composed pixel at (5, 180) is still see-through either way. I check the first bitmap's pixels before rendering the second, so any bitmap reuse inside the decoder cannot mix up the two frames. I also mend the comment that talks about advance, since it will no longer match the code.

@@ -159,6 +159,16 @@
         View first = grid.getAdapter().getView(0, null, grid);
         first.findViewById(R.id.cpv_color_panel_view).performClick();
         assertEquals(0, screen.backgroundColor);
+    }
+
+    /**
+     * Renders frame index of gif whatever frame the decoder was on: the frame pointer is reset and
+     * advanced index + 1 times, so frameAt(gif, 0) is the first frame.
+     */
+    static Bitmap frameAt(StandardGifDecoder gif, int index) {
+        gif.resetFrameIndex();
+        for (int i = 0; i <= index; i++) gif.advance();
+        return gif.getNextFrame();
     }
 
 
@@ -245,14 +255,18 @@
         assertEquals(360, gif.getHeight());
         // every frame is written under one name (hidden format string): each one is the last image
         assertEquals(2, gif.getFrameCount());
-        // advance moves to frame 0 and getNextFrame renders it. On the middle row, (5, 180) near
-        // the left edge is see-through, and the centre (360, 180) is the square's blue.
-        gif.advance();
-        Bitmap frame = gif.getNextFrame();
+        // frameAt renders frame 0. On the middle row, (5, 180) near the left edge is see-through,
+        // and the centre (360, 180) is the square's blue.
+        Bitmap frame = frameAt(gif, 0);
         assertEquals(0, Color.alpha(frame.getPixel(5, 180)));
         assertEquals(Color.BLUE, frame.getPixel(360, 180));
         // Frame 0 keeps the 90 ms delay the slider set.
         assertEquals(90, gif.getDelay(0));
+        // Frame 1 is the same last image, with the same see-through sides and the same delay.
+        Bitmap second = frameAt(gif, 1);
+        assertEquals(0, Color.alpha(second.getPixel(5, 180)));
+        assertEquals(Color.BLUE, second.getPixel(360, 180));
+        assertEquals(90, gif.getDelay(1));
     }
 
     @Test
